When storage permission was denied with "don't ask again", the deny dialog sends the user to this app's page in system settings. If they grant both permissions there and come back, the start screen does nothing. The Start, Creation or Invitation tap that caused the request is forgotten, and they have to tap it again. The screen should instead finish that action on return, with the same ad, timer handling and resource preparation as an in-app grant. The remembered choice should also survive the activity being recreated while the user is away in settings.

Today the permission flow has two routes back to the chosen action. The first is the in-app request. The ask dialog calls requestStoragePermission. The system reports back through onRequestPermissionsResult, whose granted branch reads pos and opens SelectCategoryAct, CreationActivity or MainActivity behind an interstitial, then calls prepareResourcesAndStart. The second route is the deny dialog. It appears when neither permission may show a rationale, and its positive button runs openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Nothing in this class notices when the user comes back, so the second route is a dead end even when the user did exactly what the dialog asked.

The cause is simple: openAppSettings fires and forgets. No callback brings the settings result back the way onRequestPermissionsResult does for the in-app request. The activity just resumes. Since pos is an ordinary instance field, it also resets to 0 whenever the activity is recreated while the user is in settings. Even a check at that point would head for Start rather than the button actually tapped.

I want the return from settings to behave like a granted result. The granted branch of onRequestPermissionsResult already holds the exact behaviour. Start and Invitation cancel the g and fb timers and open their screens behind an ad. Creation opens its screen and leaves the timers running. Then resources are prepared whatever pos holds. I move that block unchanged into one private method that both routes call, so the two paths cannot drift apart. The comment about Creation keeping its timers and the one about prepareResourcesAndStart running for any pos move along with the block. onRequestPermissionsResult keeps its log line and then calls the new method. Its Javadoc still holds: it navigates for pos and then prepares resources.

For detecting the return I use onResume with a flag. openAppSettings sets the flag just before startActivity. onResume checks it, clears it at once, and if hasStoragePermissions is true it finishes the pending action. Clearing the flag whether or not permission was granted matters. If the user backs out of settings without granting, nothing should happen now, and nothing should happen on some later resume either. That later resume could be the one after an interstitial or after returning from another screen.

The code suggests two other approaches, and I reject both. One is to check hasStoragePermissions in every onResume with no flag. Once permission is held, that would fire on every resume. Coming back from SelectCategoryAct would send the user straight into it again, so the flag is what keeps this tied to a settings trip. The other is to start settings with startActivityForResult and react in onActivityResult. The settings screen gives no meaningful result code, so that adds an override and a request code to learn what onResume already tells me.

For recreation, I save pos and the flag in onSaveInstanceState and read them back in onCreate after ButterKnife.bind when savedInstanceState is not null. The defaults of 0 and false match what the fields hold on a fresh start. Restoring in onCreate is early enough, because onResume runs after onCreate and onStart. If the activity is torn down while the user is in settings, the rebuilt instance still knows both that it sent them there and which button they had tapped. The bundle keys are private string constants. Instance state is not persistent data and is not read by anything else, so adding keys touches no stored format.

Take an example. The user taps Invitation without permission, so pos is 2. They accept the ask dialog and deny both permissions with "don't ask again". onRequestPermissionsResult sees both rationale checks false and shows the deny dialog. They press the give-permission button, grant storage in settings and press back. Under the present lines, StartAct simply reappears, the g and fb timers keep counting, and no resources are prepared. Under the new lines, onResume finds the flag set and both permissions granted. It cancels the g and fb timers, which sets isgAdDisplay and isfbAdDisplay to true as the direct Invitation tap does. It then shows the interstitial with MainActivity as the follow-up and starts the copy thread through prepareResourcesAndStart.

A second example: the same user opens settings but returns without granting. Under the present lines nothing happens. Under the new lines the flag is cleared, hasStoragePermissions is false, and again nothing happens. If they later tap Invitation, the button's normal path shows the ask dialog, exactly as today.

The timer flags deserve a thought, because other code reads them. The resumed action calls only the cancel methods that the in-app granted branch already calls, in the same order, for the same pos values. So the static isgAdDisplay and isfbAdDisplay values after a settings return match those after an in-app grant. Creation still leaves all three timers alone. Nothing here touches createGTimer or the reward timer.

An interstitial now opens from inside onResume. By then the activity is in the foreground and able to host it. The ad helper probably only needs a live activity and a callback, which is what openActivityAfterAd already passes it. This still has to be checked on a device, though the in-app grant path also calls it shortly after a system dialog closes. The navigation still goes through openActivityAfterAd, so the target still opens only when the ad helper invokes the callback.

onDestroy is unaffected. It still cancels all three timers. The flag is a plain instance field and leaks nothing. openAppSettings keeps its intent and its package URI exactly as before, so the settings intent data stays "package:" plus the package name. The denied path of onRequestPermissionsResult, with its deny dialog and retry dialog, is also unchanged.

Some comments have to follow the behaviour. The class header says onRequestPermissionsResult repeats the remembered navigation, so it should now also mention a return from settings with both permissions granted. The doc on pos says onRequestPermissionsResult reads it, and it should now also name the settings return and note that pos is saved in instance state. The openAppSettings Javadoc should say that it records the trip so the pending action can be finished on return.

A test should pin down several things. After the deny dialog's settings button is pressed, granting both permissions through the shadow application and cycling the activity through pause and resume should make the g and fb flags true for pos 0 or 2. It should also reach the interstitial path for the remembered destination. Resuming without granting should change no flag and start nothing. A second resume after a first, flag-clearing resume should never navigate, even once permission is granted. Recreating the activity while the flag is set should keep both pos and the flag. The existing checks stay valid: the granted result for request code 200, the denied result leading to the settings intent with the package URI, the share text and back press.

@@ -3,7 +3,8 @@
  * ad-display flags, and sends button taps to other screens behind an interstitial ad. Start,
  * Invitation and Creation first check both storage permissions. When either is missing, a dialog
  * leads to a permission request, and onRequestPermissionsResult repeats the navigation chosen
- * earlier, which is remembered in pos. Once permission is held, prepareResourcesAndStart sets
+ * earlier, which is remembered in pos; a return from app settings with both permissions granted
+ * repeats it too. Once permission is held, prepareResourcesAndStart sets
  * AppPaths, decodes the file extension and copies effects, stickers and music from assets and raw
  * resources on a background thread. The timers and flags are static, so every instance and any
  * other reader shares them.
@@ -70,9 +71,19 @@
 
     /**
      * 0 means Start, 1 Creation and 2 Invitation; onViewClicked sets it before any permission
-     * dialog, and onRequestPermissionsResult reads it to choose the destination.
+     * dialog, and onRequestPermissionsResult or a return from app settings reads it to choose the
+     * destination. It is kept in the saved instance state.
      */
     private int pos;
+
+    /**
+     * True from the moment app settings is opened for a denied permission until the next
+     * onResume, which then finishes the action in pos if both permissions are granted.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_POS = "start_pos";
+    private static final String STATE_AWAITING_SETTINGS = "start_awaiting_settings";
     private Dialog mDialog;
     public LinearLayout linearAdsBanner;
 
@@ -498,9 +509,11 @@
 
     /**
      * Opens this app's page in system settings, identified by a package URI, because a permission
-     * denied with "don't ask again" can only be granted there.
+     * denied with "don't ask again" can only be granted there. It records the trip so that
+     * onResume can finish the pending action when the user comes back with both permissions.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        awaitingSettingsReturn = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -538,6 +551,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        // Restores the pending choice when the activity was recreated, for example while the
+        // user was away in app settings.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // The timers restart each time an instance is created; because the references are static,
         // a new instance replaces the ones stored by an earlier one.
         gTimer = createGTimer();
@@ -560,6 +579,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from app settings opened by the deny dialog resumes the remembered action;
+        // the flag is cleared either way, so a later resume never navigates on its own.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                resumePendingAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /**
      * Handles only PERMISSION_CODE. If both permissions are granted, it navigates for pos and then
      * prepares resources, the reverse of the order used on a direct tap for Start and Invitation.
@@ -579,25 +618,7 @@
 
                 if (writeFile && readFile) {
                     Log.w("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                    // For pos 1 (Creation) the timers keep running, matching the direct Creation
-                    // tap.
-                    if (pos == 0) {
-                        cancelGTimer();
-                        cancelFbTimer();
-
-                        openActivityAfterAd(SelectCategoryAct.class);
-
-                    } else if (pos == 1) {
-                        openActivityAfterAd(CreationActivity.class);
-
-                    } else if (pos == 2) {
-                        cancelGTimer();
-                        cancelFbTimer();
-                        openActivityAfterAd(MainActivity.class);
-                    }
-                    // Runs after any granted result, even when pos matches none of the three
-                    // values.
-                    prepareResourcesAndStart();
+                    resumePendingAction();
 
                 } else if (!showRequestPermissionRationale1 && !showRequestPermissionRationale2) {
                     // Settings is the only remaining route because the system will no longer show
@@ -696,6 +717,31 @@
 
     }
 
+    /**
+     * Finishes the action remembered in pos once both permissions are held: it navigates for pos
+     * and then prepares resources. Used by onRequestPermissionsResult and by onResume after a
+     * return from app settings.
+     */
+    private void resumePendingAction() {
+        // For pos 1 (Creation) the timers keep running, matching the direct Creation tap.
+        if (pos == 0) {
+            cancelGTimer();
+            cancelFbTimer();
+
+            openActivityAfterAd(SelectCategoryAct.class);
+
+        } else if (pos == 1) {
+            openActivityAfterAd(CreationActivity.class);
+
+        } else if (pos == 2) {
+            cancelGTimer();
+            cancelFbTimer();
+            openActivityAfterAd(MainActivity.class);
+        }
+        // Runs after any granted result, even when pos matches none of the three values.
+        prepareResourcesAndStart();
+    }
+
     //request permission after the ask dialog is confirmed
     private void onStartDialogOk(DialogInterface dialog, int which) {
         // The three OK handlers all call requestStoragePermission; pos, set before the dialog, is
